On the invoicing settings screen, tapping the back arrow closes the page at once, even when the user has just flipped the invoicing switch or picked another invoice option. The choice is dropped without a word and the store keeps its old setting. Leaving with unsaved choices, by the arrow or the system back key, should show what differs from the loaded settings and let the user save, discard or stay. With nothing changed, leaving stays immediate. Tapping save before the settings have loaded should show a short message instead of trying to send.

The back arrow's handler is a bare finish(). The toggle handler next to it changes invoice and swaps the image, and nothing else happens until save() runs. So a user who taps the toggle, sees the picture change and presses the arrow has every reason to think the setting took effect, while nothing has been sent. On a screen whose only job is to change store settings, that is the mistake I most want to prevent.

The cause is that the screen never compares its current state with the loaded settings: invoice is overwritten by the toggle, and the radio buttons carry their own checked state. Once the user touches anything, what the server said remains only in invoiceBean, which the arrow handler never consults, so it does not tell an edited screen from an untouched one. The first thing I need is a memory of the loaded settings that can be compared directly with the current state and that the handlers do not write to.

I keep three values for that: the loaded invoice flag and the list position of each chosen radio option, plus a flag saying that a load has completed. Positions suit this better than codes, because save() already turns a checked button into index 0 or 1 of the matching list. Comparing positions also means I need not care what type the codes have.

I record these values at the very end of the success callback, after the last rg_2.check call. At that point the radio buttons show what was loaded, so reading the positions from the buttons gives exactly the state the user starts from. If the callback fails halfway, for instance on a list with too few entries, the loaded flag stays false and the screen does not pretend to have a baseline.

One alternative is a dirty flag set in each click handler. It is less code, but it is wrong as soon as someone changes their mind: flipping the toggle on and off again would leave the flag set and bring up a warning about nothing. Setting radio buttons from the callback could also trip such a flag if it hung on a change listener. Comparing against the loaded values has neither problem.

Another alternative is to post every change as it is made and drop the save step. That changes how the screen talks to the server, and a slip of the finger would alter a store's invoicing straight away. The explicit save is a sensible design, so I leave the request alone and only make leaving honest.

Take a store whose loaded invoice value is 0. The user taps the toggle, so invoice becomes 1, and then taps the arrow. Under the present lines finish() runs and the 1 is lost. Under the new lines the comparison finds that the loaded value is 0 and the current one is not, so a dialog opens with the line "开票：关闭 → 开启". If the user taps the toggle a second time before leaving, invoice is 0 again, the list of differences is empty and the arrow closes the screen as it does now.

The flag needs some care, because the toggle treats any value other than 0 as on, and so does the image choice after loading. If the server sent 2, two taps would take it to 0 and then to 1. The screen looks the same as when it opened, so I compare on against off and not the raw numbers, and no dialog appears. A plain save in that state still sends 1, as it does today.

For the two radio groups the dialog uses the names that came with the entries, old on the left and new on the right. A generic "you have unsaved changes" would be shorter to write, but there are only three settings, and naming the ones that differ lets the user decide without going back to look. The names come from the fetched lists, so the wording follows whatever the server calls the options.

The dialog has three answers. Save calls the existing save(), so the request goes out exactly as from the save button, and the choices remain on the screen if it fails. Discard calls finish(). Cancel merely closes the dialog. I use the platform's AlertDialog, which needs one import and no new dependency. The system back key has to ask the same question, or the arrow would be covered and the more common way out would not, so onBackPressed goes through the same check and falls back to super when there is nothing to ask. That keeps whatever the base class probably does there.

The loaded flag also settles a neighbouring weakness. save() reads index 0 or 1 from the lists in invoiceBean, and before any fetch succeeds that is a fresh InvoiceBean(), whose lists are probably empty. Tapping save on a slow connection would then most likely throw. With the flag in place, save() shows a short toast and returns before it builds any parameters. I considered starting another fetch at that moment, but if the first one were still running, the later answer could overwrite choices made in between, so a message is the safer response.

Before the load completes, the difference list is deliberately empty, so leaving is immediate. A tap on the toggle in that window is overwritten when the settings arrive anyway, so there is nothing meaningful to save. One case I accept is pressing back while a save is still in flight: the screen still differs from the loaded values, so it asks. The request callback probably shows a loading indicator that makes this hard to reach, but that remains to be checked.

Two small consolidations come with this. The image choice exists twice, once in the toggle and once after loading, with the branches in opposite order; I put it in one helper so that the picture and the on/off comparison rest on the same rule about 0. The mapping from checked button to list index is now needed by save(), by the recording step and by the comparison, so it becomes a helper for each group. For save() the outcome is the same: rb_pt checked sends entry 0's code and anything else sends entry 1's, and likewise for rb_dz.

TabActivity opens this screen with a plain startActivity and no extras, and that keeps working since nothing about opening it changes. A test should pin that an untouched loaded screen closes directly by both the arrow and the back key, that one toggle tap opens the dialog with the expected line, that two taps do not, and that a changed radio option lists both names. It should also check that discarding closes the screen without a post, that cancelling keeps the choices, and that save before loading shows the toast and sends nothing.

@@ -3,10 +3,13 @@
  * two radio groups of two options each, and posts the user's choices back. start() fetches the
  * settings into invoiceBean and invoice. The handlers set up in initView flip invoice. save()
  * turns each checked radio button into the code of the matching entry in invoiceBean's lists.
- * save() indexes those lists at 0 and 1, so it depends on a fetch that has already succeeded.
+ * save() indexes those lists at 0 and 1, so until a fetch has succeeded it only shows a toast.
+ * The fetched choices are also remembered, and leaving the screen while the current ones differ
+ * opens a dialog that lists the differences.
  */
 package com.meltelor.hanniusupplier.ui.activity
 
+import android.app.AlertDialog
 import android.widget.Toast
 import com.meltelor.hanniusupplier.R
 import com.meltelor.hanniusupplier.base.BaseActivity
@@ -35,18 +38,14 @@
     override fun initView() {
         tv_title.text = "开票管理"
         iv_left.onClick {
-            finish()
+            if(!askBeforeLeaving()){
+                finish()
+            }
         }
         iv_sfkp.onClick {
-            // The toggle turns 0 into 1 and any other value into 0, and the image follows the
-            // value: kaipiao_kai for 1, kpg for 0.
-            if(invoice == 0){
-                invoice = 1
-                iv_sfkp.setImageResource(R.mipmap.kaipiao_kai)
-            }else{
-                invoice = 0
-                iv_sfkp.setImageResource(R.mipmap.kpg)
-            }
+            // The toggle turns 0 into 1 and any other value into 0.
+            invoice = if(invoice == 0) 1 else 0
+            showInvoice()
         }
 
         tv_save.onClick {
@@ -54,6 +53,31 @@
         }
     }
 
+    override fun onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Opens a dialog and returns true when there are unsaved choices; returns false when the
+     * screen can simply close.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val changes = unsavedChanges()
+        if(changes.isEmpty()){
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setTitle("开票设置尚未保存")
+            .setMessage(changes.joinToString("\n"))
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+        return true
+    }
+
     override fun start() {
         getDataFromServer()
     }
@@ -68,6 +92,14 @@
      * invoice_type lists.
      */
     var invoiceBean = InvoiceBean()
+    /**
+     * The choices as last fetched, which the handlers never touch; they mean nothing until
+     * settingsLoaded is true. Quality and type are indexes into invoiceBean's lists.
+     */
+    private var settingsLoaded = false
+    private var loadedInvoice = 0
+    private var loadedQuality = 0
+    private var loadedType = 0
     fun getDataFromServer() {
         var parmas = HttpParams()
         // The token is the MD5 of the endpoint path plus the current date from DateUtils plus a
@@ -85,11 +117,7 @@
                     var data = response?.getData() ?: return
                     invoiceBean = data
                     invoice = data.invoice
-                    if(invoice == 0){
-                        iv_sfkp.setImageResource(R.mipmap.kpg)
-                    }else{
-                        iv_sfkp.setImageResource(R.mipmap.kaipiao_kai)
-                    }
+                    showInvoice()
 
                     var invoice_quality = data.invoice_quality
                     // Entry 0 is bound to rb_pt and entry 1 to rb_zy, so the list needs at least
@@ -113,28 +141,61 @@
                     }else{
                         rg_2.check(R.id.rb_zz)
                     }
+
+                    // Recorded last, when the views show everything that was fetched.
+                    loadedInvoice = invoice
+                    loadedQuality = checkedQuality()
+                    loadedType = checkedType()
+                    settingsLoaded = true
                 }
             })
     }
 
+    // The image shows kpg for 0 and kaipiao_kai for any other value.
+    private fun showInvoice() {
+        iv_sfkp.setImageResource(if(invoice == 0) R.mipmap.kpg else R.mipmap.kaipiao_kai)
+    }
+
+    private fun checkedQuality(): Int = if(rb_pt.isChecked) 0 else 1
+
+    private fun checkedType(): Int = if(rb_dz.isChecked) 0 else 1
+
+    /**
+     * One line per setting that differs from the fetched one; empty before a fetch has succeeded.
+     */
+    private fun unsavedChanges(): List<String> {
+        val changes = ArrayList<String>()
+        if(!settingsLoaded){
+            return changes
+        }
+        // Only on or off counts, since the server's value may be something other than 0 or 1.
+        if((invoice == 0) != (loadedInvoice == 0)){
+            changes.add(if(invoice == 0) "开票：开启 → 关闭" else "开票：关闭 → 开启")
+        }
+        if(checkedQuality() != loadedQuality){
+            val quality = invoiceBean.invoice_quality
+            changes.add("${quality[loadedQuality].name} → ${quality[checkedQuality()].name}")
+        }
+        if(checkedType() != loadedType){
+            val type = invoiceBean.invoice_type
+            changes.add("${type[loadedType].name} → ${type[checkedType()].name}")
+        }
+        return changes
+    }
+
     fun save(){
+        if(!settingsLoaded){
+            Toast.makeText(this,"开票设置尚未加载，请稍后再试",Toast.LENGTH_SHORT).show()
+            return
+        }
         var parmas = HttpParams()
         var token = Md5Utils.md5("store/setinvoice"+ DateUtils.getCurrentDate()+"YOUR_TOKEN_SALT")
         parmas.put("access_token",token)
         parmas.put("invoice",invoice)
         // The button's position maps back to the list index, e.g. rb_pt checked sends
         // invoice_quality[0].code and anything else sends [1].code.
-        if(rb_pt.isChecked){
-            parmas.put("invoice_quality",invoiceBean.invoice_quality[0].code)
-        }else{
-            parmas.put("invoice_quality",invoiceBean.invoice_quality[1].code)
-        }
-
-        if(rb_dz.isChecked){
-            parmas.put("invoice_type",invoiceBean.invoice_type[0].code)
-        }else{
-            parmas.put("invoice_type",invoiceBean.invoice_type[1].code)
-        }
+        parmas.put("invoice_quality",invoiceBean.invoice_quality[checkedQuality()].code)
+        parmas.put("invoice_type",invoiceBean.invoice_type[checkedType()].code)
 
         OkGo.post<BaseResponse<Void>>("https://www.supplier-api.example/supplier/store/setinvoice")
             .tag(this@InvoiceAdminActivity)
